Product screens cannot open the story section on any tab but the first. However the section is reached, the pager always starts on the detail web page ("详情"). A screen that wants to lead with specifications or service has to wait for the pager to be built and then switch it, and that switch is visible to the user.

Callers should be able to say which tab to show first when they create the section. Today's creation calls must keep opening on the detail page. An index outside the three tabs should fall back to the detail page rather than fail.

Today the fragment is created through one of two newInstance factories. Both put only the product into the arguments bundle. The one used from the brief screen also stores the SlideDetailsLayout in a field. onCreate reads the product back. When the activity is created, initWidget builds the three pages, gives them to a new GoodsPagerAdapter, sets the adapter on hackyViewPager and binds slidingTabStrip. Nothing ever chooses the current item, so the pager shows page 0, the web detail page. The only other code that moves the pager is onNotification, and it moves it back to item 0 when a "GoodsStory" notification arrives. There is no way in to say "start on 规格" or "start on 服务".

This gap belongs to this fragment's own job. It owns the pager and the tab titles, so it is the right place to decide which page shows first. Making callers reach into hackyViewPager after initWidget would not work anyway, because the field is private and injected. It would also mean a visible jump from the detail page to the wanted page.

I want the starting tab to travel the same way the product does, in the arguments bundle. That survives the fragment being recreated from saved state, which a plain field does not. The slide layout field shows the weak case: if that fragment is recreated, setStoryFragment simply skips the layout because the field is null. A tab index is a plain int, so nothing stops it from going into the Bundle. I add a new ARG_INITIAL_TAB key next to ARG_PRODUCT and an initialTab field that defaults to 0.

For the factories, I add overloads rather than changing the existing signatures. The brief screen calls newInstance(product, mSlideDetailsLayout) and the detail activity calls newInstance(product), and both must keep compiling and keep opening on the detail page. The new overloads take an extra int. Each one delegates to the matching existing factory and then puts the index into the bundle that factory already set. This keeps the argument setup in one place and does not repeat the Bundle building. A caller passing a slide layout keeps the setFragment hand-off, because delegation still sets mSlideDetailsLayout.

onCreate reads the index with getInt(ARG_INITIAL_TAB, 0). A fragment built by the old factories has no such key, so it gets 0, which is exactly today's behaviour. I also clamp the value. Anything below 0 or at or above TITLES.length becomes 0. TITLES has three entries, and the comment on it says its order matches fragmentClasses, so valid indices are 0, 1 and 2. An out-of-range index passed to setCurrentItem would probably be clamped quietly by ViewPager to the last page. Falling back to the first page is clearer and matches what the task asks for.

In initWidget, the jump goes after the adapter is set and the tab strip is bound, so the strip's indicator follows the pager. I call setCurrentItem(initialTab, false) so there is no animation. The call only happens when initialTab is not 0, so the default path does exactly what it does now. Because initWidget installs a fresh adapter, which resets the pager, applying the index on every run means a rebuilt pager also starts on the requested tab. That matches how initWidget already resets firstIn each time.

Some side effects need checking. onTabClick sends the tab event and the statistics post, and it is only reached through tab clicks, so a programmatic start on 规格 should send no click statistic. That is right, because the user did not click anything. The page-change listener attached through the tab strip pauses storyFragment whenever onPageScrolled reports a position other than 0. Starting on page 1 or 2 will probably produce such a callback on first layout, so the web page gets an onPause call before it is ever shown. That call is already wrapped in try/catch, and pausing a page that is off screen is the intended behaviour. The "GoodsStory" notification still returns to item 0, which I leave alone. That path means "go back to the detail page", not "go back to the start tab".

Two examples. A caller using newInstance(product) gets no ARG_INITIAL_TAB entry, so initialTab stays 0, initWidget skips the jump, and the pager opens on 详情, the same as now. A caller using newInstance(product, 1) gets initialTab = 1, which passes the clamp because 1 is less than 3. After binding, the pager moves to item 1, and the first thing the user sees is 规格. Today that same intent has no way to be expressed, and the user would see 详情. newInstance(product, 5) or newInstance(product, -1) both end with initialTab = 0 and open on 详情.

The class header says newInstance stores only the product and that initWidget just builds and binds. I update that description to say the first tab is stored too and that initWidget moves to it, so the comment stays true. No other comment in the class mentions the starting page. onDestroy needs nothing, because the index is a primitive and holds no reference.

A test should cover four cases. The old factories must still give current item 0. Index 1 and index 2 must give those items without firing a tab-click statistic. An index equal to TITLES.length, and a negative one, must fall back to 0. It should also check that the two-argument overload with a slide layout still passes the web page to that layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of three product sub-pages (web detail page, specifications, service) under a
- * sliding tab strip. newInstance stores the product in the arguments, onCreate reads it back, and
- * onActivityCreated calls initWidget, which builds the pages with fragmentClasses and binds pager,
- * adapter and tab strip. Building the pages also hands the web page to the optional
+ * sliding tab strip. newInstance stores the product, and optionally the tab to open first, in the
+ * arguments, onCreate reads them back, and onActivityCreated calls initWidget, which builds the
+ * pages with fragmentClasses, binds pager, adapter and tab strip, and moves to that first tab.
+ * Building the pages also hands the web page to the optional
  * SlideDetailsLayout through setStoryFragment. Page-scroll callbacks pause the web page when it
  * moves off screen, tab clicks are logged, and a "GoodsStory" notification jumps back to the first
  * page. onDestroy drops every held reference.
@@ -36,6 +37,12 @@
         PagerSlidingTabStrip.OnTabClickListener, ViewPager.OnPageChangeListener {
 
     private static final String ARG_PRODUCT = "product";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab shown first after initWidget builds the pager; 0 (the detail page) unless a caller asked
+     * for another one. Values outside TITLES fall back to 0.
+     */
+    private int initialTab = 0;
     /**
      * Order must match the order used in fragmentClasses, because onTabClick indexes this array
      * with the tab position.
@@ -115,6 +122,26 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(product, slideDetailsLayout), but opens the pager on the given tab
+     * (index into TITLES) instead of the detail page.
+     */
+    public static GoodsStoryFragment newInstance(Product product, SlideDetailsLayout slideDetailsLayout, int initialTab) {
+        GoodsStoryFragment fragment = newInstance(product, slideDetailsLayout);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(product), but opens the pager on the given tab (index into TITLES)
+     * instead of the detail page.
+     */
+    public static GoodsStoryFragment newInstance(Product product, int initialTab) {
+        GoodsStoryFragment fragment = newInstance(product);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.fragment_goods_story);
@@ -125,6 +152,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             product = (Product) getArguments().getSerializable(ARG_PRODUCT);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= TITLES.length) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -188,6 +219,11 @@
         hackyViewPager.setAdapter(adapter);
         slidingTabStrip.setViewPager(hackyViewPager);
         slidingTabStrip.setTabClickListener(this);
+        // The new adapter starts on page 0; jump to the requested tab without animation so the
+        // detail page is not shown first. No tab-click statistics are sent for this.
+        if (initialTab != 0) {
+            hackyViewPager.setCurrentItem(initialTab, false);
+        }
         // The page-change listener is attached to the tab strip, not set directly on the pager.
         slidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
